Reusing a cached mesh does more work than it needs to. Every run opens the source path as a fresh file object twice. It copies the version out of the cached file's name just to compare it. It also asks the file system whether the cached mesh is readable and writable, even when the version already shows the file is stale and about to be deleted.

The cache check should give exactly the same reuse-or-regenerate outcome for every file name and version, with fewer allocations and system calls. The one visible difference is that the "canRead/canWrite" debug line appears only for cached files whose version matches.

This task is posted to the mesh manager's work handler each time a three-dimensional render edit needs a mesh, so its cache lookup runs often on a busy worker thread. When it reaches the cached-file branch it always does the same things. It builds the log line. It takes the name. It finds the last '-' and the last '.'. It allocates a substring holding the version. Then it calls canRead and canWrite on the mesh file, and only after all of that does it decide whether to reuse or regenerate. Earlier in the method the source path is also wrapped in a new File twice: once for exists and once for MeshFileCache.getCacheKey.

The waste is in the order of work. The version comparison is pure string work and needs no file-system access. When the version differs, the file is deleted and regenerated whatever canRead and canWrite report. Those two calls are separate stat-style system calls, and on a stale cache they are spent for nothing. The substring exists only to be handed to equals and then dropped.

I want to keep the decision itself unchanged. Today a file is reused when outer.meshVersion is null or equals the extracted version, and it is both readable and writable. A name with no dash, no dot, or its last dot at or before its last dash gets a null version. That logs the "invalid filename" error and is kept only when meshVersion is null. I move this logic into a private static helper, versionMatches. It still finds the indices with lastIndexOf and still logs the same error text in the same invalid cases. For an invalid name it returns expectedVersion == null, which matches what equals(null) gave before. For a valid name with a null expected version it returns true. Otherwise it compares lengths and then uses regionMatches against the span between the dash and the dot. Equal length plus matching characters is exactly what equals on the substring checked, with no allocation.

The permission probes then sit inside an if on the version result. When the version matches, canRead and canWrite are called as before, the same debug line is logged with both values, and reuse requires both to be true. When the version does not match, neither call is made and the file goes straight to delete and generateMesh. This is the one thing a caller might notice: the "canRead: …, canWrite: …" debug line no longer appears for stale files. The callback results are the same in every case. I considered short-circuiting canWrite when canRead is false as well, but that would change the logged values for matching files, and the gain is marginal.

I also read outer.meshVersion once into a local and use that local for both the log line and the comparison. Before, the field was read up to three times. If another thread changed it in between, the logged value and the two halves of the condition could disagree. One read is cheaper and consistent. The source file is wrapped once in sourceFile and passed to both exists and getCacheKey. Both calls get the same path as before, so the key cannot change.

I deliberately leave the order of the early checks alone. Testing serviceReady before the file stat would be cheaper still. But when both checks fail, the callback would get "vas not enable" instead of "no file", and the header comment and probably callers depend on that order. The explanatory comment about the name format moves with the parsing into the helper. I reword it to talk about expectedVersion and "no version" instead of a null local, so it stays true.

Take scene-3.bin with meshVersion "3". Today the dash is at 5 and the dot at 7, so substring gives "3". Both probes run, and if they succeed the file is touched and its path reported. With the new lines the length between the indices is 1, which equals "3".length(). regionMatches at offset 6 succeeds, the probes run and the debug line is logged, and the result is the same reuse. Now take scene-2.bin with meshVersion "3". Today "2" is allocated, two probes run and the debug line is logged, then the file is deleted and regenerated. With the new lines regionMatches fails, no probe runs, and the file is deleted and regenerated with the same key.

Edge cases deserve attention. With scene-13.bin and meshVersion "3", the length check rejects the name before any character comparison, as equals did. With scene.bin, or a-b with no dot, or a.b-c, the error is logged and the result is meshVersion == null, exactly as before. An empty version, as in scene-.bin, gives length 0. It matches only an empty or a null meshVersion, which the old condition also required. Any exception, including from the helper, still lands in the catch and onMeshFailed.

A test should pin down each of these. It should cover a matching version with a readable and writable file, which must be reused. It should cover a matching version where the file is read-only, which must be regenerated. It should cover mismatched versions of equal and of different lengths. It should cover invalid names with both a null and a non-null meshVersion. It should also confirm that canRead and canWrite are never consulted for a mismatched version.

@@ -38,7 +38,8 @@
     @Override
     public void run() {
         try {
-            if (!new File(filePath).exists()) {
+            File sourceFile = new File(filePath);
+            if (!sourceFile.exists()) {
                 callback.onMeshFailed("no file");
                 return;
             }
@@ -46,32 +47,24 @@
                 callback.onMeshFailed("vas not enable");
                 return;
             }
-            String key = MeshFileCache.getCacheKey(new File(filePath));
+            String key = MeshFileCache.getCacheKey(sourceFile);
             File meshFile = outer.cacheHelper.getCacheFile(key);
             if (meshFile == null || !meshFile.exists()) {
                 d_2.logSpatialInfo(MeshManager.TAG, "no cache meshFile:");
                 outer.generateMesh(filePath, maskPath, maskExpand, expandRatio, callback, key);
                 return;
             }
-            d_2.logSpatialInfo(MeshManager.TAG, "cache meshFile:" + meshFile + ",meshViesionCode:" + outer.meshVersion);
-            // 文件名形如 xxx-<版本>.<后缀>，取 '-' 与 '.' 之间的部分作为版本
-            String name = meshFile.getName();
-            // Example: scene-3.bin gives dash 5 and dot 7, so the version is 3. A name without a
-            // dash, or with its last dot before its last dash, yields null, and that file is kept
-            // only when meshVersion is null too.
-            int dashIndex = name.lastIndexOf('-');
-            int dotIndex = name.lastIndexOf('.');
-            String versionInName;
-            if (dashIndex >= 0 && dotIndex >= 0 && dotIndex > dashIndex) {
-                versionInName = name.substring(dashIndex + 1, dotIndex);
-            } else {
-                d_2.logSpatialError("MeshFileCacheHelp", "extractVersionFromName: invalid filename: ".concat(name));
-                versionInName = null;
+            String meshVersion = outer.meshVersion;
+            d_2.logSpatialInfo(MeshManager.TAG, "cache meshFile:" + meshFile + ",meshViesionCode:" + meshVersion);
+            // A stale version is regenerated anyway, so only probe permissions when the version matches.
+            boolean reusable = versionMatches(meshFile.getName(), meshVersion);
+            if (reusable) {
+                boolean readable = meshFile.canRead();
+                boolean writable = meshFile.canWrite();
+                d_2.logSpatialDebug(MeshManager.TAG, "canRead: " + readable + ", canWrite: " + writable);
+                reusable = readable && writable;
             }
-            boolean readable = meshFile.canRead();
-            boolean writable = meshFile.canWrite();
-            d_2.logSpatialDebug(MeshManager.TAG, "canRead: " + readable + ", canWrite: " + writable);
-            if ((outer.meshVersion == null || outer.meshVersion.equals(versionInName)) && readable && writable) {
+            if (reusable) {
                 MeshFileCache.touch(meshFile);
                 callback.onMeshGenerated(meshFile.getPath());
             } else {
@@ -83,4 +76,25 @@
             callback.onMeshFailed("Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * 判断缓存文件名（形如 xxx-<版本>.<后缀>）中 '-' 与 '.' 之间的版本是否与期望版本一致，不创建子串。
+     */
+    private static boolean versionMatches(String name, String expectedVersion) {
+        // Example: scene-3.bin gives dash 5 and dot 7, so the version is 3. A name without a
+        // dash, or with its last dot before its last dash, has no version, and that file is kept
+        // only when expectedVersion is null.
+        int dashIndex = name.lastIndexOf('-');
+        int dotIndex = name.lastIndexOf('.');
+        if (dashIndex < 0 || dotIndex < 0 || dotIndex <= dashIndex) {
+            d_2.logSpatialError("MeshFileCacheHelp", "extractVersionFromName: invalid filename: ".concat(name));
+            return expectedVersion == null;
+        }
+        if (expectedVersion == null) {
+            return true;
+        }
+        int length = dotIndex - dashIndex - 1;
+        return expectedVersion.length() == length
+                && name.regionMatches(dashIndex + 1, expectedVersion, 0, length);
+    }
 }
